The VIP open guide panel reads its gift tips only once, while the view is being constructed. If the VIP card config has not arrived by then, the panel shows the built-in fallback text for as long as the view lives, and a later change of the config is never picked up either.

Each time the panel's window comes into view, the banner and the tip line should show the tips the config holds at that moment. When the text is the same as before, the running banner must not be reset. Fallback and line-splitting rules stay as they are.

Everything that fills this panel sits in the constructor. It sets up the banner, reads `VipCardConfigHelper.configProvider.value`, parses `gift_tips`, splits the text on newlines, and then writes `tipText` and `adapter.activityList`. Nothing keeps the text or repeats the read, so whatever the provider holds in that instant decides what the view shows until it is discarded.

That matters because the code itself expects the value to be unusable at times. A value that is not a `String`, which includes null, becomes empty text. `JSONObject` rejects the empty text, and the catch branch supplies `R.string.g8_`. This is a sensible answer while the config is still loading, but here a temporary condition turns into a permanent result. The config is probably fetched from a server, so a view that is inflated early can easily miss it.

Suppose the provider holds null during construction and later holds a JSON object whose `gift_tips` is "A\nB\nC". With the present code the panel shows the lines of `R.string.g8_` and never changes. With the new code the constructor still shows the resource text, but the next time the window becomes visible the text is read again. It differs from what is on screen, so the banner gets "A" and "B" and the tip line gets "C".

The obvious alternative is to observe `configProvider`, since a property called `value` suggests some observable holder. However, this class only ever reads `.value`, and I don't want to assume an observer API or bring a lifecycle owner into a plain view. Overriding `onWindowVisibilityChanged` needs nothing beyond the platform. Android calls it when the view is attached to a window that is not gone, and again when the window is shown after being hidden, for example when the user returns to the activity. The limit is that a config arriving while the panel is already visible appears only the next time the window comes into view, and I accept that.

Reading more often creates a new risk. If every return to the screen assigned the list and called `notifyDataSetChanged()`, the looping banner could jump or restart although nothing is new. I therefore remember the raw text in `shownTips` and return early when the freshly loaded text equals it. If "A\nB\nC" is on screen and the config still says "A\nB\nC", neither the adapter nor the text view is touched. I compare the whole text before splitting, because that one string determines both outputs.

The constructor should keep filling the panel at once, so that it never appears empty before its window is shown. It calls the same `refreshTips()` after the banner has its adapter, which preserves today's order of `setAdapter`, list assignment and notification. `shownTips` starts as null and the loaded text is a non-null `String`, so this first call always renders. Property initialisers run before the body of this constructor, so the null cannot overwrite a value stored there.

The parsing stays as it is and moves into `loadTips()`, which returns the unsplit text, including the resource string when parsing fails. The fallback therefore applies on every read: if the provider later stops holding a usable value, the panel goes back to the resource text, as a newly built view would. The `isNotEmpty()` check and the `lastOrNull() ?: ""` default can go, because `split` always returns at least one element. Single-line text still gives the tip view that line and leaves the banner with an empty list.

One thing still has to be checked on a device. Until now the list was set only once, right after the adapter was attached, whereas now it can change while the banner is looping. Going from two banner lines to none, or from one to several, is where a looping pager is most likely to keep a stale position. The adapter is notified exactly as before, so I expect this to work, but it deserves a look with `enableLoop()` and `enableAutoPlay()` on.

A test should construct the view with no usable config, set a JSON value with three lines, dispatch a visible window state, and expect two banner entries and the third line in `tipText`. A second visible dispatch with the same config should leave the `activityList` instance untouched, which proves the early return. A dispatch with `View.GONE` or `View.INVISIBLE` after a config change should alter nothing. The comment at the top of the source describes how the panel is filled, so it should also say when the config is read.

@@ -2,7 +2,8 @@
  * Builds a guide panel that runs a looping, auto-playing banner above a tip line, both filled from
  * the "gift_tips" text of the VIP card config. If that text is missing, blank or not valid JSON, a
  * string resource is used instead. The text is split into lines: all but the last feed the banner
- * adapter, and the last goes to the tip view.
+ * adapter, and the last goes to the tip view. The config is read during construction and again each
+ * time the window becomes visible; the views are touched only when the text has changed.
  */
 package com.yy.huanju.open.view
 
@@ -40,8 +41,24 @@
 
     private val adapter: ChatDbHelper by lazy { ChatDbHelper() }
 
+    /**
+     * The unsplit tips text that is on screen now, or null before the first refresh.
+     */
+    private var shownTips: String? = null
+
     fun setClickListener(listener: View.OnClickListener) {
         this.setOnClickListener(listener)
+    }
+
+    /**
+     * The config may arrive or change after construction, so it is read again whenever the window
+     * comes into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTips()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,8 +75,14 @@
             loopInterval = 3000
             setAdapter(this@GiftVipOpenGuideView.adapter)
         }
-        // The last line of the tips goes to the text view, the others to the banner
-        val activityStrs = try {
+        refreshTips()
+    }
+
+    /**
+     * Reads the tips text from the config, or the string resource if the config has no usable text.
+     */
+    private fun loadTips(): String {
+        return try {
             // A config value that is not a String becomes empty text, which JSONObject rejects, so
             // the catch branch supplies the resource string.
             JSONObject((VipCardConfigHelper.configProvider.value as? String).orEmpty()).optString("gift_tips").let {
@@ -72,13 +95,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             ResourceHelper.getString(R.string.g8_)
-        }.split("\n")
-        if (activityStrs.isNotEmpty()) {
-            binding.tipText.text = activityStrs.lastOrNull() ?: ""
-            // Single-line text leaves the banner with an empty list.
-            adapter.activityList = activityStrs.subList(0, activityStrs.size - 1)
-            adapter.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Shows the current tips. Unchanged text is skipped, so that the running banner is not reset
+     * each time the user comes back to the screen.
+     */
+    private fun refreshTips() {
+        val tips = loadTips()
+        if (tips == shownTips) {
+            return
+        }
+        shownTips = tips
+        // The last line of the tips goes to the text view, the others to the banner
+        val activityStrs = tips.split("\n")
+        binding.tipText.text = activityStrs.last()
+        // Single-line text leaves the banner with an empty list.
+        adapter.activityList = activityStrs.subList(0, activityStrs.size - 1)
+        adapter.notifyDataSetChanged()
     }
 }
